The usage summary only matches a line when the expected label starts at the very first character. Statistics dumps usually indent these lines, for example "  Cellular data received: 12 MB" or "  Start clock time: …". Lines like that are never recognised today. The cellular, Wi-Fi, Bluetooth and start-time values then come back as null, as if the dump lacked them. Each lookup should accept a line whose label comes after leading or trailing whitespace. The first such line should still win, and every result format should stay exactly as it is.

Today every branch of `get` finds its line in the same way. It walks `lines` from index zero, casts each element to String, and asks `NumberParser2.startsWith(line, prefix, false)` whether the raw line begins with a label such as "Cellular data received:" or "Start clock time:". Only after it finds a match does it take `substringAfter` and trim the remainder. The trim is applied to the value but never to the line, so the prefix test runs against the untouched text.

That is the weakness. A dump produced by a system service typically indents its statistics under a section header, so a realistic line is "  Cellular data received: 12 MB" with two leading spaces. `startsWith` on that line fails for "Cellular data received:", the loop runs to the end, `found` stays null, and the branch reports nothing. The battery log parser builds four of these objects over the same list, with kinds 3, 0, 1 and 2, and passes each result through `invokeNonBlank`. Any caller that hands the dump in untrimmed therefore loses all four values without any error. I have not confirmed whether that caller trims lines first. Even if it does, matching should not depend on it.

The logic is also repeated four times. Each branch has its own counter, size and `next` variables, and they all share one `Object found`. The sent searches have to reset `found = null` because the received search left a value in it, and a comment explains that. Changing the matching rule inside six hand-unrolled loops, in two different loop shapes, is how one branch ends up behaving differently from the others. So I want the rule in one place.

I will add a private static helper, `valueAfter(ArrayList, String)`. It scans the list in index order and trims each line with the same `StringExtensions.trim(...).toString()` call the file already uses for values. It then tests the trimmed line with `NumberParser2.startsWith(line, prefix, false)`, exactly as today. On the first match it returns the trimmed text after the prefix. When nothing matches it returns null. Each branch becomes one or two assignments, such as `String received = valueAfter(this.lines, "Cellular data received:")`. The shared `found` variable and all the per-branch counters go away.

I considered keeping the loops and only wrapping the cast in a trim at each of the six call sites. That would be a smaller change, but it keeps the duplication that makes this kind of fix fragile. It also keeps the `found` reset. The code already suggests the shape of a helper: every branch computes "first line with prefix, then trimmed text after it, or null". Pulling that out is the natural boundary.

I deliberately leave the joining code alone. The cellular and Wi-Fi branches still build their list with "收 " and "发 " and join it through `CollectionUtils.joinToString` with the full-width comma. The Bluetooth branch still replaces ", sent:" with "，发". The default branch still splits on "-" with a limit of 6 and rebuilds the date and time. Those are the output formats, and the task asks only for better matching. Folding the two receive/send joins into a helper would be a separate cleanup.

Trimming the whole line rather than only stripping leading whitespace is harmless. The value after the prefix was already trimmed, so trailing whitespace never reached the result. Using the file's own trim call also means "whitespace" has the same meaning for the line as it already has for the value. I keep the `false` argument to `startsWith` as it is, so case sensitivity does not change.

First-match semantics need care. Today the first line that begins with the prefix wins. From now on the first line whose trimmed form begins with the prefix wins. With unindented input these are the same lines, so existing results do not move. With mixed input, an indented line earlier in the list now wins over an unindented one later. That is the intended reading of "first occurrence". A label that appears mid-line after other words still does not match, because only surrounding whitespace is removed.

Take kind 0 with the lines "  Cellular data received: 12 MB" and "  Cellular data sent: 3 MB". Today both scans miss, `received` and `sent` are null, and `get` returns null. From now on `received` is "12 MB" and `sent` is "3 MB", so the result is "收 12 MB，发 3 MB". With the same lines unindented, both the old and the new code give "收 12 MB，发 3 MB".

For the default kind with "  Start clock time: 2024-01-05-08-30-00", today `clockTime` is null and null is returned. From now on `clockTime` is "2024-01-05-08-30-00". The split with limit 6 yields six parts, and the result is "2024-01-05 08:30:00". For kind 2 with "\tBluetooth total received: 10 KB, sent: 5 KB", the new code gets "10 KB, sent: 5 KB" and returns "收 10 KB，发 5 KB" instead of null.

Some edge cases stay as they are. A line that is exactly the label, such as "Cellular data received:", still yields an empty value and so "收 " in the summary, as before. An empty list still gives null in every branch. An element that is not a String still fails on the cast, as the field's comment warns. I do not add a guard, because the contract of the field does not change. Each call still rescans `lines` and caches nothing, so the comment on `get` remains accurate.

Two comments need updating. The class header says each search uses the first line that starts with the expected prefix, and that now needs the whitespace qualification. The `lines` field note should say that indentation is ignored. The inline comments that describe the loop and the `found` reset disappear along with the loops. The example about "Cellular data received: 12 MB" becoming "12 MB" moves into the helper with an indented example, because that is where the trimming now happens.

A test should pin down several things. Indented and tab-prefixed lines are found for all four kinds. Unindented input gives exactly the same strings as before. When an indented and an unindented line carry the same label, the earlier one in the list wins. A line where the label is not at the start after trimming, such as "Total Cellular data received: 1 MB", is still ignored. Missing lines still produce null, and when only one of received or sent is present, only that part appears without a separator.

@@ -3,7 +3,8 @@
  * the extraction through kind. Kinds 0 and 1 find the cellular or Wi-Fi received and sent lines
  * and join them into a receive/send summary. Kind 2 rewrites the single Bluetooth line, and any
  * other kind reformats the start clock time. Each search uses only the first line that starts with
- * the expected prefix. When no matching line exists, the result is null.
+ * the expected prefix once surrounding whitespace is ignored, so indented dump lines match too.
+ * When no matching line exists, the result is null.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     public final int kind;
     /**
-     * Every element is cast to String while searching, so the list must hold only strings.
+     * Every element is cast to String while searching, so the list must hold only strings. Leading
+     * and trailing whitespace on a line is ignored when matching a prefix.
      */
     public final ArrayList lines;
 
@@ -32,49 +34,12 @@
      */
     @Override // unnamed.Supplier
     public final Object get() {
-        Object found;
         switch (this.kind) {
             // Searches separately for the received and sent lines, then joins whichever were
             // found, so one missing line does not hide the other.
             case 0:
-                ArrayList arrayList = this.lines;
-                int size = arrayList.size();
-                int i = 0;
-                // A linear scan that stops at the first line with the prefix; if no line matches,
-                // found stays null.
-                while (true) {
-                    if (i < size) {
-                        Object next = arrayList.get(i);
-                        i++;
-                        if (NumberParser2.startsWith((String) next, "Cellular data received:", false)) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                String str = (String) found;
-                // Keeps the text after the prefix and trims it, for example "Cellular data
-                // received: 12 MB" becomes "12 MB".
-                String received = str != null ? StringExtensions.trim(StringExtensions.substringAfter(str, "Cellular data received:")).toString() : null;
-                ArrayList arrayList2 = this.lines;
-                int size2 = arrayList2.size();
-                int i2 = 0;
-                // found is reset because the sent search reuses the variable after the received
-                // search.
-                found = null;
-                while (i2 < size2) {
-                    Object next2 = arrayList2.get(i2);
-                    i2++;
-                    if (NumberParser2.startsWith((String) next2, "Cellular data sent:", false)) {
-                        found = next2;
-                        break;
-                    }
-                }
-                String str2 = (String) found;
-                String sent = str2 != null ? StringExtensions.trim(StringExtensions.substringAfter(str2, "Cellular data sent:")).toString() : null;
+                String received = valueAfter(this.lines, "Cellular data received:");
+                String sent = valueAfter(this.lines, "Cellular data sent:");
                 // With both values this yields "收 12 MB，发 3 MB"; with only one, just that part and
                 // no separator.
                 if (received != null || sent != null) {
@@ -93,38 +58,8 @@
                 return null;
             // Same two-search pattern as the cellular branch, but with the Wi-Fi prefixes.
             case 1:
-                ArrayList arrayList4 = this.lines;
-                int size3 = arrayList4.size();
-                int i3 = 0;
-                while (true) {
-                    if (i3 < size3) {
-                        Object next3 = arrayList4.get(i3);
-                        i3++;
-                        if (NumberParser2.startsWith((String) next3, "Wifi data received:", false)) {
-                            found = next3;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                String str3 = (String) found;
-                String wifiReceived = str3 != null ? StringExtensions.trim(StringExtensions.substringAfter(str3, "Wifi data received:")).toString() : null;
-                ArrayList arrayList5 = this.lines;
-                int size4 = arrayList5.size();
-                int i4 = 0;
-                found = null;
-                while (i4 < size4) {
-                    Object next4 = arrayList5.get(i4);
-                    i4++;
-                    if (NumberParser2.startsWith((String) next4, "Wifi data sent:", false)) {
-                        found = next4;
-                        break;
-                    }
-                }
-                String str4 = (String) found;
-                String wifiSent = str4 != null ? StringExtensions.trim(StringExtensions.substringAfter(str4, "Wifi data sent:")).toString() : null;
+                String wifiReceived = valueAfter(this.lines, "Wifi data received:");
+                String wifiSent = valueAfter(this.lines, "Wifi data sent:");
                 // Both Wi-Fi values missing gives null rather than an empty string.
                 if (wifiReceived != null || wifiSent != null) {
                     ArrayList arrayList6 = new ArrayList();
@@ -140,24 +75,7 @@
             // Bluetooth reports received and sent on one line, so a single search is enough and
             // the sent part is rewritten in place.
             case 2:
-                ArrayList arrayList7 = this.lines;
-                int size5 = arrayList7.size();
-                int i5 = 0;
-                while (true) {
-                    if (i5 < size5) {
-                        Object next5 = arrayList7.get(i5);
-                        i5++;
-                        if (NumberParser2.startsWith((String) next5, "Bluetooth total received:", false)) {
-                            found = next5;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                String str5 = (String) found;
-                String bluetoothReceived = str5 != null ? StringExtensions.trim(StringExtensions.substringAfter(str5, "Bluetooth total received:")).toString() : null;
+                String bluetoothReceived = valueAfter(this.lines, "Bluetooth total received:");
                 if (bluetoothReceived != null) {
                     // Turns "10 KB, sent: 5 KB" into "收 10 KB，发 5 KB". If the line has no ",
                     // sent:" part, only the received text is labelled.
@@ -167,24 +85,7 @@
             // Reformats the start clock time from six hyphen-separated fields into a date part and
             // a time part.
             default:
-                ArrayList arrayList8 = this.lines;
-                int size6 = arrayList8.size();
-                int i6 = 0;
-                while (true) {
-                    if (i6 < size6) {
-                        Object next6 = arrayList8.get(i6);
-                        i6++;
-                        if (NumberParser2.startsWith((String) next6, "Start clock time:", false)) {
-                            found = next6;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                String str6 = (String) found;
-                String clockTime = str6 != null ? StringExtensions.trim(StringExtensions.substringAfter(str6, "Start clock time:")).toString() : null;
+                String clockTime = valueAfter(this.lines, "Start clock time:");
                 // A missing clock line leaves clockTime null, and that null is what gets returned.
                 if (clockTime != null) {
                     try {
@@ -209,4 +110,23 @@
                 return clockTime;
         }
     }
+
+    /**
+     * Returns the trimmed text after prefix on the first line that starts with it once surrounding
+     * whitespace is ignored, or null when no line does. Dump lines are often indented, and an
+     * indented line would otherwise never match.
+     */
+    private static String valueAfter(ArrayList list, String prefix) {
+        int size = list.size();
+        // A linear scan that stops at the first matching line, so later duplicates are ignored.
+        for (int i = 0; i < size; i++) {
+            String line = StringExtensions.trim((String) list.get(i)).toString();
+            if (NumberParser2.startsWith(line, prefix, false)) {
+                // Keeps the text after the prefix and trims it, for example "  Cellular data
+                // received: 12 MB" becomes "12 MB".
+                return StringExtensions.trim(StringExtensions.substringAfter(line, prefix)).toString();
+            }
+        }
+        return null;
+    }
 }
